Numeric fields in JSON payloads are read back as 0 whenever the value is not exactly a Long or a plain decimal string. An id put into a JSONObject as an int, a count that arrives as 42.0, a big integer, or a string such as " 42 " with blanks around it all silently become 0. Ids and report group ids then point at nothing. Whole-number values of any common numeric type, and blank-padded numeric strings, should be read as their value. Real fractions, out-of-range values and unparsable text should still give 0, as they do today.

Today `getLongFromObject` has exactly two paths. A `Long` is unboxed, and a `String` goes to `Long.parseLong` as is. Anything else leaves `result` at 0, and so does a string that fails to parse. Its Javadoc says this openly: Integer and other number types give 0. The converters lean on this method for identifiers. The report group converter sets its id from it, and the software instance converter sets `ProdInvId` and `ReportGroupId` from it. A wrong type therefore does not fail loudly. It produces a bean whose id is 0, which later looks like "no such record".

The gap is easy to hit. A JSONObject is a map, so code that builds one by hand with an int id stores an `Integer`, and reading it back gives 0. A parser may hand over a `Double` for a number written with a decimal point, and possibly a `BigInteger` for very large integers. A client that pads a value, as in " 42 ", also gets 0. `getBooleanFromObject` already trims its string before comparing, so the two readers are inconsistent on that point.

I want the method to accept any value that clearly stands for a whole number that fits in a long, and to keep returning 0 for everything else. `Long`, `Integer`, `Short` and `Byte` can all be converted through `Number.longValue()` without loss, so I widen the first branch to those four. I do not switch to a blanket `instanceof Number`, because `longValue()` on a `Double` truncates and would quietly turn 4.5 into 4. A `BigInteger` is taken only when its `bitLength()` is below 64, which is exactly the long range. A `Double` or `Float` is taken only when it is finite, has no fractional part and lies within the long range. Strings are trimmed before parsing.

The floating-point test lives in a small private helper at the end of the class. The range check is subtle. `Long.MAX_VALUE` converted to double rounds up to 2^63, so `d <= Long.MAX_VALUE` would wrongly admit 2^63, and the cast would then saturate. I therefore compare `d < -(double) Long.MIN_VALUE`, which is exactly 2^63, and `d >= Long.MIN_VALUE`, which is exactly -2^63. `d == Math.floor(d)` rejects fractions and NaN, since NaN never equals itself. Infinities pass the floor test but fail the range test. Minus zero casts to 0.

Here are some concrete values. An `Integer` 7 gives 0 today and 7 afterwards. A `Double` 42.0 gives 0 today and 42 afterwards. A `Double` 4.5 gives 0 in both cases, and so does `Double.NaN`. The string " 42 " gives 0 today because `parseLong` rejects the blanks, and 42 afterwards. "4x" still gives 0. "42" and `Long` 42 still give 42. A `BigInteger` equal to 2^63 has a bitLength of 64, so it is rejected and gives 0. 2^63 − 1 has a bitLength of 63 and comes through unchanged.

Callers that pass a `Long` or a clean decimal string get the same value as before, so both converters' existing behaviour is kept. The only visible difference is that inputs which used to collapse to 0 now carry their value, and that is the point of the request. The method's signature and name stay the same. `BigInteger` needs an import from `java.math`. The Javadoc currently states that only Long and decimal String are read, which becomes false, so I rewrite it to list what is accepted and give examples on both sides of the line.

I leave `getDateFromObject`, `getStringFromObject` and `getBooleanFromObject` alone. The date and string readers have their own documented contracts, and changing them is a separate decision.

A test should pin the accepted whole-number types, including `Short` and `Byte`. It should cover a `Double` 42.0 against 4.5, a `Float` 3.0f against 0.5f, and NaN and both infinities. It should check the two `BigInteger` values on each side of 2^63 and a `Double` of exactly 2^63. On the string side it needs a padded string, an empty string after trimming, and the unchanged "4x" case. It should also confirm that null and an unrelated object such as a `Boolean` still give 0.

@@ -3,6 +3,7 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -70,16 +71,26 @@
 	public abstract E jsonObjectToBean(JSONObject jsonObject);
 
 	/**
-	 * Only a Long or a decimal String is read. Null, other number types such as Integer, and
-	 * unparsable text all give 0, e.g. "42" gives 42 and "4x" gives 0.
+	 * Reads a whole number. A Long, Integer, Short or Byte is taken as it is; a BigInteger is taken
+	 * if it fits in a long; a Double or Float is taken only if it is finite, has no fraction and
+	 * fits in a long, e.g. 42.0 gives 42 but 4.5 gives 0. A String is trimmed and then parsed as a
+	 * decimal number, e.g. " 42 " gives 42 and "4x" gives 0. Null and every other value give 0.
 	 */
 	public static long getLongFromObject(final Object object) {
 		long result = 0;
 		if (object != null) {
-			if (object instanceof Long) {
-				result = ((Long) object).longValue();
+			if (object instanceof Long || object instanceof Integer || object instanceof Short
+					|| object instanceof Byte) {
+				result = ((Number) object).longValue();
+			} else if (object instanceof BigInteger) {
+				BigInteger b = (BigInteger) object;
+				if (b.bitLength() < 64) {
+					result = b.longValue();
+				}
+			} else if (object instanceof Double || object instanceof Float) {
+				result = getWholeLong(((Number) object).doubleValue());
 			} else if (object instanceof String) {
-				String s = (String) object;
+				String s = ((String) object).trim();
 				try {
 					result = Long.parseLong(s);
 				} catch (NumberFormatException e) {
@@ -129,4 +140,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Gives d as a long if it is finite, has no fraction and lies within the range of a long;
+	 * otherwise 0.
+	 */
+	private static long getWholeLong(final double d) {
+		if (d == Math.floor(d) && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+			return (long) d;
+		}
+		return 0;
+	}
 }
